Choosing the URL, refresh or cookie action in the debug dialog only runs the supplied listener, so the dialog stays over the page unless that listener closes it. Callers should be able to ask, while setting the dialog up, for it to close once any of these actions has run. Dialogs that do not ask for this must behave as they do today.

In onCreate, each of the three action views receives the caller's listener directly, guarded by a null check. A tap on the URL view therefore does exactly what urlListener does and nothing more, and the same goes for refresh and cookie. If a refresh listener just reloads the page, the dialog still sits on top of the result. The caller can close it by hand, but then every listener needs a reference to the dialog it is being passed into, which is awkward when the dialog is built through chained setters.

I want this to be a choice made once per dialog, stored by a chained setter like the others and off by default. Always closing would be simpler, but some callers probably want to run several actions in a row, and they would see a change they never asked for. A separate switch per action seems more than the need justifies, since the three actions are wired identically. The wrapping belongs in one small helper that onCreate uses for all three, so the order of running and closing is decided in a single place.

With the option off, the helper hands back the very listener it was given, so a non-null refreshListener is attached to refreshView just as it is now: one tap calls it once and the dialog stays up unless the listener closes it. With the option on, the same tap calls refreshListener with the clicked view and then calls dismiss. I run the listener first so that it still sees the dialog in its normal state, for example if it reads something from the view it receives. A listener that already dismisses the dialog is fine too, because dismissing an Android dialog that is no longer showing does nothing.

The null checks stay around the calls, so a null cookieListener still means cookieView gets no click handler at all, even with the option on. I prefer that to a tap that only closes the dialog, because an action nobody supplied should not appear to do something. The option is read while the handlers are attached in onCreate, so setting it later has no effect; the setter's comment should say so. It covers only these three actions, and views supplied by the caller keep their own click behaviour.

A test should show the dialog with the option on, click each of the three views in turn on a fresh dialog, and check that the matching listener ran once with that view and that the dialog is no longer showing. Having the listener record whether the dialog is showing would pin the order. A second case with the option left alone should find the dialog still showing after a click, and a third should confirm that a null listener leaves its view without a handler in both modes.

@@ -29,6 +29,10 @@
      * Null or empty leaves the layout's own text in the user-agent view.
      */
     private String userAgent;
+    /**
+     * True closes the dialog after a URL, refresh or cookie listener has run.
+     */
+    private boolean dismissOnAction;
 
     public DebugDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +68,27 @@
         return this;
     }
 
+    /**
+     * Off by default. Read when the dialog is created, and does not affect the extra views.
+     */
+    public DebugDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        if (!dismissOnAction) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +103,17 @@
 
         TextView urlView = findViewById(R.id.txt_url);
         if (urlListener != null) {
-            urlView.setOnClickListener(urlListener);
+            urlView.setOnClickListener(wrapAction(urlListener));
         }
 
         TextView refreshView = findViewById(R.id.txt_refresh);
         if (refreshListener != null) {
-            refreshView.setOnClickListener(refreshListener);
+            refreshView.setOnClickListener(wrapAction(refreshListener));
         }
 
         TextView cookieView = findViewById(R.id.txt_cookie);
         if (cookieListener != null) {
-            cookieView.setOnClickListener(cookieListener);
+            cookieView.setOnClickListener(wrapAction(cookieListener));
         }
 
         // Each extra view gets full width, wrapped height and a 20 px top margin, replacing any
